Once the user taps the finish text, the online-evaluator panel hides itself and cannot be opened again properly. The host has no way to bring it back with fresh data. The old list and the old selection would stay, so people who have left the room would still be offered and the earlier choice would be handed back. The host needs a way to reopen the panel with a fresh list and no selection.

Today the panel has one life cycle. init wires the title bar, the list and the data. initData resets the shared ContactSelector, hands it the contacts list as its selected list and requests the room's users once. The finish click calls finishWithSelection(true) and sets the root view to GONE. After that, the only public methods are init, the setters and release. A host that wants to let the user pick again can only make rootView visible itself. It would then see the users from the first request, and the selector would still hold the previous picks. Tapping finish again would return the same first evaluator even if that person has left the room.

I want a public show() that the host calls to reopen the panel. It should reset the selection, drop the stale rows, make the root view visible and request the room's users again. The selector reset already exists inline in initData. I am pulling it into a private resetSelection() so that initData and show() share it. resetSelection also clears contacts before handing it to the selector. On the first run that list is brand new and clearing it changes nothing. On a reopen it still holds the picks copied in by finishWithSelection. I considered calling init again from the host instead, but that would call managerHost.addObserver a second time and register the listener twice, so every response would be handled twice. It would also set a new click listener and a new adapter for no reason. A narrower method avoids all of that.

In show(), contactList is cleared and the adapter is notified before the request goes out. That way the loading state does not sit over yesterday's rows. The response listener refills the list in place or switches to the no-data or retry state, as it does now. One edge case remains: if roomId parses to zero or below, loadOnlineUsers returns early and leaves the container in whatever state it was in. After a reopen that means an empty list, which is more honest than a stale one. If the host changes rooms, it calls setRoomId before show(), and the new id is used. show() relies on init having run, because adapter and rootView are set there. The comment says so rather than adding a guard. The adapter probably reads selection marks from ContactSelector, so resetting the selector should also clear the check marks on the refilled rows. That still has to be checked against ContactListAdapter.

Here is an example. Suppose the first opening returns users A and B, and the user picks B and finishes. B is passed to the listener and the panel hides. Now only A is online. Today, making the view visible again shows A and B with B still selected, and finish returns B again. With show(), the list empties, the loading state appears, the response fills in only A, and the selector is empty. Finish before picking then yields an Intent with no extras.

A test should check three things. After show(), ContactSelector's selected list is empty. Exactly one new room-users request is made when the room id is positive. A finish tap with nothing picked delivers an Intent with no uid extra.

@@ -124,12 +124,19 @@
             }
         });
         contacts = new ArrayList<ContactEn>();
-
-        // Resets the shared selector so selections from an earlier picker do not carry over.
+        resetSelection();
+
+        loadOnlineUsers();
+    }
+
+    /**
+     * Resets the shared selector so selections from an earlier picker, or from an earlier opening
+     * of this panel, do not carry over.
+     */
+    private void resetSelection() {
+        contacts.clear();
         ContactSelector.getInstance().reset();
         ContactSelector.getInstance().setSelectedList(contacts);
-
-        loadOnlineUsers();
     }
 
     /**
@@ -179,6 +186,19 @@
     }
 
     /**
+     * Opens the panel again after the finish text has hidden it; init must have run first. The
+     * previous selection and list are dropped and the room's online users are requested again,
+     * so an earlier choice is not handed back and users who left the room are not offered.
+     */
+    public void show() {
+        resetSelection();
+        contactList.clear();
+        adapter.notifyDataSetChanged();
+        rootView.setVisibility(View.VISIBLE);
+        loadOnlineUsers();
+    }
+
+    /**
      * Pairs with the addObserver call in initData; the owner calls it when the panel goes away.
      */
     public void release() {
